Each row in this list shows how far the user is from an item, but when an item's ckxxs holds several locations, only the first one counts. If that one is far away, or its entry is unusable, the row is misleading or shows no distance although a closer location is on record.

Let a screen ask for the distance to the closest usable location by calling setNearestDistance(true) on the adapter, with rows already on display following the change. Screens that do not ask must keep exactly what they show today, and the distance text format stays the same.

The row takes ckxxs, splits it on '#' into records, and then works only with strs[0]. That one record is split on commas, and if it has more than four fields, the coordinate at indexes 3 and 4 is measured against the location held in ICApplication. Whatever follows the first '#' is never read again. So for an item with several locations the figure on the row depends on the order in which the records were written, not on where the user stands.

There are two visible consequences. The first is a distance that is correct for one location but unhelpful, because another record may be much closer. The second is a lost distance: if the first record is short or does not parse, nothing useful is calculated even when the second record is perfectly good. Both come from the same choice of index 0, so one change to how the record is chosen covers them.

I want this as a switch on the adapter and not as a new rule for everybody. BusinessNoticeActivity and SearchValueActivity both build the adapter from a context and a list, and neither says anything about distance. Silently changing the number on both screens would be a surprise, and the first record could well be the main one for some readers. A setter that is off by default leaves that constructor call and its result alone, and a screen can opt in when it suits.

A further constructor argument would also work, but it fixes the choice at creation time. A setter fits a list screen better, since the user could flip the choice while the rows are showing. For that to be useful the rows have to be bound again, so the setter calls notifyDataSetChanged, and only when the value really changes, to avoid a pointless rebind.

For the selection itself I prefer to choose a record and hand it to the code that already follows, instead of writing a second path that formats and shows a distance. The existing lines check the field count, divide by 1000 and apply the "#0.0" pattern. If they receive the closest record in place of strs[0], the text and its fallbacks behave as they do for any single record. The cost is that the winning record is measured twice, which is small arithmetic on what are probably short lists.

The measuring expression is then needed in two places, so I move it into one private method that takes the split fields and the origin. The division by 1000 stays in getView beside the comment that explains it, and the comparison can use the undivided value because only the order matters. The parsing and the argument order of longitude before latitude stay as they are, so the default path computes the same number.

Take an item with two usable records, where the calculated distance to the first is 12300 and to the second 2560. Under the present lines the row reads "12.3Km", and it still does with the switch off. With the switch on, the second record wins and the row reads "2.6Km". If the two are swapped in ckxxs, the present lines give "2.6Km" and the switch makes no difference, which shows how much the current figure owes to ordering.

Now take a value such as "a,b#a,b,c,116.4,39.9". Today the first record has two fields, fails the test for more than four, and no distance is calculated. With the switch on, that record is passed over and the second one is used. A record whose coordinates are not numbers throws a NumberFormatException, which is an IllegalArgumentException, so I catch that per record and carry on with the next. One bad entry must not cost the item its good ones.

If no record is usable, the selection falls back to strs[0], and the existing code then treats it just as it does now, including an empty ckxxs with its single empty record. The array is never empty at that point, because the call sits inside the strs.length>0 check. I start the shortest value at NaN and compare with Double.compare, which orders NaN above every other value. The first real distance therefore always wins, and a record that yields NaN can never displace a real one. On a tie the earlier record is kept.

Tests should pin the default first: several records with the switch untouched must give the distance to the first. With it on, they should cover the closest record in first and in last position, a short record and a non-numeric one ahead of a good one, and a value with nothing usable. One more should check that calling the setter with a new value notifies observers, and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * Lists CpanyInfoJJYGBean entries, using the inflate-once, ViewHolder-tag row pattern. Each row
  * shows the title, a viewing-date range plus optional khsjtime text, the seller from hzmc, and a
  * distance from the location in ICApplication.Latitude and Longitude to the first coordinate in
- * ckxxs. The type, liulan and canjia views receive the same fixed text on every row.
+ * ckxxs, or to the nearest one when setNearestDistance is switched on. The type, liulan and canjia
+ * views receive the same fixed text on every row.
  */
 package com.velnevik.icolleague2.common.adapter;
 
@@ -30,6 +31,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CpanyInfoJJYGBean> items;
+	// false: distance to the first ckxxs record, true: distance to the nearest usable one.
+	private boolean nearestDistance = false;
 	
 	public JyygListAdapter(Context context, List<CpanyInfoJJYGBean> items) {
 		super();
@@ -43,6 +46,17 @@
 		}
 	}
 	
+	/**
+	 * Selects which ckxxs record the distance on each row refers to: the nearest usable one when
+	 * true, the first one when false. Off by default. A changed value rebinds the visible rows.
+	 */
+	public void setNearestDistance(boolean nearestDistance) {
+		if(this.nearestDistance!=nearestDistance){
+			this.nearestDistance = nearestDistance;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -118,16 +132,16 @@
 		// distance.
 		String[] strs = adressStr.split("#");
 		if(strs.length>0){
-			String[] str = strs[0].split(",");
+			// Only the choice of record depends on the option, the display below is shared.
+			String record = nearestDistance ? getNearestRecord(strs, Longitude, Latitude) : strs[0];
+			String[] str = record.split(",");
 			vh.juli.setVisibility(View.VISIBLE);
 			if(str.length>4){
 				DecimalFormat df=new DecimalFormat("#0.0");
 				try {
 					// The calculated distance is divided by 1000 and shown with one decimal. For
 					// example, 2560 gives "2.6Km".
-					double lengh = DataUtil.calculateLineDistance(new LngLat(Double.parseDouble(Longitude),Double.parseDouble(Latitude)),  //原点
-							new LngLat(Double.parseDouble(str[3]), Double.parseDouble(str[4]))  //目标位置
-							)/1000.0;
+					double lengh = getDistance(str, Longitude, Latitude)/1000.0;
 					vh.juli.setText(df.format(lengh)+"Km");
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -148,6 +162,37 @@
 		return contentView;
 	}
 
+	// Distance from the origin to the coordinate in the fields of one ckxxs record, not yet
+	// divided by 1000. The record must have more than four fields.
+	private double getDistance(String[] str, String Longitude, String Latitude) {
+		return DataUtil.calculateLineDistance(new LngLat(Double.parseDouble(Longitude),Double.parseDouble(Latitude)),  //原点
+				new LngLat(Double.parseDouble(str[3]), Double.parseDouble(str[4]))  //目标位置
+				);
+	}
+
+	// Returns the record closest to the origin. Records without a usable coordinate are skipped;
+	// if none is usable, the first record is returned. strs must not be empty.
+	private String getNearestRecord(String[] strs, String Longitude, String Latitude) {
+		String nearest = strs[0];
+		// Double.compare orders NaN above every other value, so any real distance replaces it.
+		double shortest = Double.NaN;
+		for (String record : strs) {
+			String[] str = record.split(",");
+			if(str.length>4){
+				try {
+					double lengh = getDistance(str, Longitude, Latitude);
+					if(Double.compare(lengh, shortest)<0){
+						shortest = lengh;
+						nearest = record;
+					}
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return nearest;
+	}
+
 	class ViewHolder{
 		public TextView title;
 		public TextView juli;
